The centred "unsupported" box can only ever show the one built-in YouTube message. Other screens that cannot be used in the current orientation need the same look: background, rectangle shape, padding, centred titleMedium text in the onBackground colour. Right now they would have to copy the whole hand-built layout node. I want a public way to show that same box with a caller-chosen string resource. The existing YouTube entry point and its restart behaviour must stay exactly as they are. The message on screen must always follow the resource passed in, including after recomposition.

The existing composable does everything inline. It opens group -771915170 and decides whether to skip. Otherwise it builds a Box node through the ComposeUiNode setters and fills it with text from resource 2131624047. At the end it registers a restart lambda, a ShowLoadingLambda that holds the caller's changed value. The resource id is a literal in the middle of the node-building code. So there is no way to reuse the box for a different message without duplicating roughly thirty lines of measure policy, composition locals, key hash and modifier handling.

I want to move the body into a private helper that takes the resource id as its first argument. Both public functions become thin wrappers around it. youtubeUnsupported(int changed, x.o_2 composer) keeps its signature. The home screen calls it with 0, and ShowLoadingLambda calls it on restart, so neither caller changes. The new public function takes a message resource, then changed, then the composer. The extra leading int gives it a different arity, so there is no overload ambiguity with the old one.

Skipping is the delicate part. The current skip test is changed == 0 && composer.x(). For the YouTube box that is sound because the function has no real inputs besides changed. A function that takes a resource id is different. If it skipped on the same test, a parent that passes a new id with changed still 0 would leave the old text on screen. Nothing here records the previous id to compare against. I would have to guess at composer methods I do not see used, or decline to skip. So the helper gets a skippable flag. The YouTube wrapper passes true and keeps the present test. The resource variant passes false, which makes it always take the building branch. That costs one rebuild of a small box per recomposition, which is cheap compared with showing a stale message.

The group key also depends on the flag. The YouTube path keeps -771915170. The resource path uses -771915169. This way a call site that switches from one function to the other replaces its group instead of reusing slots laid out for the other function.

Restarting needs the same split. ShowLoadingLambda only carries changed and ends up in youtubeUnsupported, so it is right only for the skippable path. For the resource path I assign a lambda to scope.d that captures messageRes and changed. It re-invokes the public resource function with RecomposeScopeImplKt.updateChangedFlags(changed | 1), mirroring what ShowLoadingLambda does for the YouTube box. It then returns Unit.INSTANCE. This needs an import of RecomposeScopeImplKt from the runtime library the file already depends on. It also assumes the d field is a Kotlin function type that takes the composer first. That is probably so, given how ShowLoadingLambda is used there.

The YouTube resource id moves into a private constant so that the wrapper reads as intent rather than a bare number. Three comments become false and have to change. The header comment spoke of a single composable. The skip comment did not mention the flag. The scope comment spoke of ShowLoadingLambda only.

Two examples. Take youtubeUnsupported(0, composer) with composer.x() true. Today only composer.L runs, and afterwards the same happens: skippable is true and changed is 0. Take unsupportedMessage(id, 0, composer) with composer.x() true. The new path skips nothing. It builds the node with the text of id and stores the capturing lambda in the scope. Today that call is impossible. With changed 1 on the YouTube path the box is built, as before, with resource 2131624047.

A test should pin down three things. The YouTube entry still skips on 0 when skipping is allowed, and still restarts through ShowLoadingLambda. The resource entry shows the text of whatever id it is given. Changing that id between recompositions changes the displayed text.

@@ -1,5 +1,5 @@
 /*
- * Declares the orientation composition local and a composable that builds a Box layout node by
+ * Declares the orientation composition local and composables that build a Box layout node by
  * hand through the ComposeUiNode setters. The Box carries the theme background and a rectangle
  * shape in its modifier chain and holds a message centred in it. The node steps run in this order:
  * measure policy, resolved composition locals, key hash, then the materialised modifier. The text
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
@@ -34,6 +35,9 @@
 public abstract class OrientationProvider {
     public static final ProvidableCompositionLocal<Object> localOrientation;
 
+    // String resource shown by youtubeUnsupported.
+    private static final int YOUTUBE_UNSUPPORTED_MESSAGE = 2131624047;
+
     static {
         FallbackLambda factory = new FallbackLambda(20);
         // The FallbackLambda factory supplies the value wherever no provider sets one. Because the
@@ -44,10 +48,20 @@
 
     // Caja con fondo y mensaje centrado: YouTube no se puede mostrar en una pantalla vertical.
     public static final void youtubeUnsupported(int changed, x.o_2 composer) {
-        composer.T(-771915170);
-        // When changed is 0 and composer.x() is true, only composer.L runs, so no node or text is
-        // emitted in that pass. Any nonzero changed always takes the building branch.
-        if (changed == 0 && composer.x()) {
+        unsupportedMessage(YOUTUBE_UNSUPPORTED_MESSAGE, true, changed, composer);
+    }
+
+    // Same box as youtubeUnsupported, showing the string resource messageRes instead. It never
+    // skips, so a new messageRes always reaches the screen on the next composition.
+    public static final void unsupportedMessage(int messageRes, int changed, x.o_2 composer) {
+        unsupportedMessage(messageRes, false, changed, composer);
+    }
+
+    private static void unsupportedMessage(int messageRes, boolean skippable, int changed, x.o_2 composer) {
+        composer.T(skippable ? -771915170 : -771915169);
+        // When skippable is set, changed is 0 and composer.x() is true, only composer.L runs, so no
+        // node or text is emitted in that pass. Any nonzero changed always takes the building branch.
+        if (skippable && changed == 0 && composer.x()) {
             composer.L();
         } else {
             long back = Colors.background;
@@ -78,17 +92,25 @@
             x.d_2.Q(ComposeUiNode.Companion.getSetModifier(), materialized, composer);
             // The text comes from a string resource, takes the titleMedium style read from
             // LocalTypography, and is coloured with Colors.onBackground.
-            String message = StringResources_androidKt.stringResource(2131624047, composer.c, 0);
+            String message = StringResources_androidKt.stringResource(messageRes, composer.c, 0);
             TextStyle style = composer.c.consume(TypographyKt.getLocalTypography()).getTitleMedium();
             r2.u_2.b(message, null, Colors.onBackground, 0L, null, null, null, 0L, null, new y0.f_2(3), 0L, 0, false, 0, 0, null, style, composer,
                     384, 0, 65018);
             composer.p(true);
         }
         // When composer.r returns an object, its d field gets a ShowLoadingLambda that holds this
-        // call's changed value. When it returns null, nothing is stored.
+        // call's changed value, or for a custom message a lambda that also holds messageRes. When
+        // it returns null, nothing is stored.
         x.i0 scope = composer.r();
         if (scope != null) {
-            scope.d = new ShowLoadingLambda(changed, 3);
+            if (skippable) {
+                scope.d = new ShowLoadingLambda(changed, 3);
+            } else {
+                scope.d = (restartComposer, flags) -> {
+                    unsupportedMessage(messageRes, RecomposeScopeImplKt.updateChangedFlags(changed | 1), (x.o_2) restartComposer);
+                    return Unit.INSTANCE;
+                };
+            }
         }
     }
 }
